When the app is in the background and the user taps next or previous in the playback notification, the radio changes but the notification keeps showing the old radio's name. The label is filled in once, when the notification is first built, and nothing rebuilds it after those buttons are used, so the notification soon names a station that is no longer playing. The notification's label should follow the radio chosen with those buttons. When no notification is showing, changing the radio must not bring the service or its notification back.

The service shows one foreground notification, under id 101, built by buildNotification. That method reads BaseActivity.defaultRadio once and writes its libelle into the radios_text view of a RemoteViews, or an empty string when there is no radio or no label. Its own doc comment admits the limit: later radio changes do not show until the notification is built again. Only the start action in onStartCommand builds it, and the header comment says BaseActivity sends that action. The stop action is sent from BaseActivity.onResume, so the notification is probably up only while the activity is in the background.

That is exactly the situation in which the notification's own buttons are the main way to change station. NotificationSkipButtonHandler calls MainActivity.getInstance().nextRadio() and NotificationPrevButtonHandler calls previousRadio(), and then neither does anything more. Say the notification was built while a radio labelled "A" was current. The user taps next. The station probably changes to "B" and BaseActivity.defaultRadio probably now points to it, but the RemoteViews already posted under id 101 still says "A". It keeps saying "A" through any number of next and previous taps, until the user opens the app and the notification is torn down and later rebuilt. The buttons work, but the notification now describes the wrong station, and that is a plain bug.

The fix has to make the next and previous paths rebuild the notification after the radio has changed. buildNotification already does everything needed: it reads the current defaultRadio, sets up all four button intents and the content intent, and makes sure the channel exists. So the question is only where to call it from and how to post the result.

One option the code suggests is to let the receivers build and post the notification themselves. buildNotification is an instance method of the service, though. It passes this to PendingIntent.getActivity and getBroadcast and uses the service's getResources and getSystemService. Making it static over a Context would mean changing a public method's shape and rewriting every one of those calls. It would also let a receiver post id 101 from outside the service that owns it. Another option is to make nextRadio and previousRadio refresh the notification, but those live in MainActivity and also run when the app is in the foreground and no notification exists. I would rather keep the fix in this file, next to the code that owns the notification.

So the receivers will ask the service to rebuild. I add a third action string in the same style as the two existing ones, "radio.action.updateforeground", with its own branch in onStartCommand. When BaseActivity.isForgroundServiceStarted is true, that branch gets the NotificationManager and calls notify(101, buildNotification(intent)). Reusing id 101 replaces the foreground notification in place instead of adding a second one. The service stays in the foreground, because the notification it was started with is only being updated. Calling createNotificationChannel again on API 26 and up is harmless, as the existing comment already says. buildNotification also sets isForgroundServiceStarted to true again. The branch only calls it when the flag is already true, so that write changes nothing.

Sending the request goes through one small static helper in the service class, so the two receivers do not each repeat the intent set-up. The helper first checks BaseActivity.isForgroundServiceStarted and returns at once when it is false. That covers the second requirement: if no notification is showing, a radio change must not start the service. A plain startService with the new action is enough here. The helper only sends it while the service is running in the foreground, so the background start limits on API 26 and up should not apply. The broadcast also comes from a tap on the notification.

There is a race to handle. A receiver can see the flag as true and send the request, and BaseActivity.onResume can send the stop action at about the same time. If the stop is handled first, the flag becomes false and the service stops. The update intent then creates a fresh instance that has no notification. In that case the new branch calls stopSelf(startId) rather than building anything, so no started service is left running without a notification. I use the startId form so that a start request arriving after this one is not cancelled along with it.

The helper is called inside the existing null check of MainActivity.getInstance() in both receivers, right after nextRadio or previousRadio. If there is no activity instance, the radio did not change and there is nothing to refresh. onReceive and onStartCommand both run on the main thread, and startService only queues the command. So the rebuild runs after nextRadio and previousRadio have returned. If those methods update BaseActivity.defaultRadio synchronously, which is probably the case, the rebuilt notification reads the new radio. If they only change it later, for example after a stream callback, the label could still lag. That is worth checking in MainActivity, but it does not change where the refresh belongs.

NotificationPlayButtonHandler is left alone. Toggling pause does not change the radio, and the label is the only part of the notification that depends on the radio. NotificationCloseButtonHandler is also unchanged, since it closes the app through Utils.closeApp and no label matters afterwards.

To walk through the first example again with the new lines: the notification shows "A", the user taps next, nextRadio runs, and the helper sees the flag set and sends the update action. onStartCommand finds the flag still true, buildNotification reads defaultRadio, and notify(101, …) replaces the view, so the text now reads "B". A previous tap takes it back to "A" the same way.

For the second example, the user resumes the app. onResume sends the stop action, and the stop branch sets isForgroundServiceStarted to false and stops the service. If next is then reached through a stale broadcast while getInstance() is still set, the helper reads false and returns without sending any intent. No service starts and no notification comes back. Under the present lines this case did nothing either, and it still does nothing.

Some comments have to change because the new code makes them false. The header says the service is driven by two intent actions that BaseActivity sends. That remains true of those two, but it now also needs to mention the third action, sent by the next and previous receivers. The doc comment on buildNotification says later radio changes never show until it is built again. It should now say that changes made with the notification's next and previous buttons rebuild it, while other changes still wait for the next build. The null-intent path, the start and stop branches and the existing log messages stay as they are, and the started flag is set and cleared on the same paths as today.

A test should pin down two things. With the notification started and the current radio labelled "A", a next broadcast that moves the current radio to "B" should leave the notification posted under id 101 with radios_text equal to "B", still in the foreground. With isForgroundServiceStarted false, the same broadcast should start no service and post no notification. A third case is an update action delivered to a fresh service instance while the flag is false: it should stop that instance without posting anything.

@@ -4,7 +4,9 @@
  * label, with play/pause, next, previous and exit buttons. The stop action clears
  * BaseActivity.isForgroundServiceStarted and ends the service. Each button fires a broadcast to
  * one of the nested receivers, which forward to the current MainActivity instance or close the app
- * through Utils.closeApp. buildNotification sets the shared started flag, which
+ * through Utils.closeApp. After the next and previous receivers change the radio, they send a third
+ * action that rebuilds the notification in place, so its label follows the new radio while the
+ * notification is shown. buildNotification sets the shared started flag, which
  * BaseActivity.onResume reads to decide when to send the stop action.
  */
 package radio.fm.web.tra.business.web;
@@ -52,6 +54,19 @@
             // system ends the service.
             startForeground(101, buildNotification(intent));
 
+        } else if (intent.getAction() != null && intent.getAction().equals("radio.action.updateforeground")) {
+            // Sent after the notification's next or previous button changes the radio, so the label
+            // shows the radio now selected instead of the one current when the notification was built.
+            if (BaseActivity.isForgroundServiceStarted) {
+                Log.i("ForegroundService", "Received Update Foreground Intent");
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Reusing id 101 replaces the foreground notification rather than adding another.
+                notificationManager.notify(101, buildNotification(intent));
+            } else {
+                // The stop action was handled first, so nothing is shown any more; do not leave a
+                // started service behind without a notification.
+                stopSelf(startId);
+            }
         } else if (intent.getAction() != null && intent.getAction().equals("radio.action.stopforeground")) {
             Log.i("ForegroundService", "Received Stop Foreground Intent");
             BaseActivity.isForgroundServiceStarted = false;
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Builds the notification from BaseActivity.defaultRadio as it is at call time; later radio
-     * changes do not show until it is built again.
+     * Builds the notification from BaseActivity.defaultRadio as it is at call time. Radio changes
+     * made with the notification's next and previous buttons rebuild it; other later radio changes
+     * do not show until it is built again.
      */
     public Notification buildNotification(Intent intent) {
         // Tapping the notification brings up MainActivity as the launcher entry; REORDER_TO_FRONT
@@ -206,6 +222,20 @@
     }
 
     /**
+     * Asks the running service to rebuild its notification so the label shows the radio that is
+     * current now. Does nothing when no notification is shown, so a radio change never brings the
+     * service back on its own.
+     */
+    static void requestNotificationUpdate(Context context) {
+        if (!BaseActivity.isForgroundServiceStarted) {
+            return;
+        }
+        Intent updateIntent = new Intent(context, ForegroundService.class);
+        updateIntent.setAction("radio.action.updateforeground");
+        context.startService(updateIntent);
+    }
+
+    /**
      * Each button receiver does nothing when no MainActivity instance is registered, for example
      * after the activity has gone.
      */
@@ -227,6 +257,8 @@
         public void onReceive(Context context, Intent intent) {
             if(MainActivity.getInstance()!=null){
                 MainActivity.getInstance().nextRadio();
+                // The shown label belongs to the previous radio; rebuild it for the new one.
+                requestNotificationUpdate(context);
             }
         }
 
@@ -238,6 +270,8 @@
         public void onReceive(Context context, Intent intent) {
             if(MainActivity.getInstance()!=null){
                 MainActivity.getInstance().previousRadio();
+                // The shown label belongs to the previous radio; rebuild it for the new one.
+                requestNotificationUpdate(context);
             }
         }
 
